Server-supplied sort tabs show the same text whether or not they are focused. When a tab gains focus only its colour changes and it becomes unclickable, so a user who cannot tell the two colours apart gets no cue from the label, and a tab cannot say more about the active sort.

Let a tab optionally carry a different label for its focused state, returning to the normal one when focus moves on. The tab's width should suit both labels and not shift between them. Include the extra label in the debug text when present. Tabs without one must behave exactly as today.

The title of a server tab is written once, when getView builds the view, and it is always sortName. After that, updateState stores the new state code, recolours the title and toggles whether the view is enabled. Nothing in that path touches the text. Focus is therefore expressed to the eye by colour, plus whatever look the disabled state happens to give, and the label itself has no say in it.

The smallest thing that fills the gap is an optional second string on the item, next to the other public fields. The result activity already fills a tab by assigning fields such as sortName and comboValue after constructing it, so another public field with an empty default fits that habit and leaves existing callers alone. I considered letting callers overwrite sortName when focus changes, but the built view would not pick that up, and the item would lose its normal label and need someone to restore it. Keeping both strings on the item lets updateState choose between them by itself.

The choice has to be made in two places. getView can build a view when the state code is already focused, and the colour there follows that code, so the text must follow it too; otherwise a rebuilt focused tab would be red with the normal label. updateState has to switch the text in both directions. I want one small private method that answers which title belongs to the current state, used by both. In updateState it must run after setStateCode, which is already the first thing the method does.

Width is the less obvious part. The weight is computed only while building, from the length of sortName: 1 plus 0.25 for each character beyond 2. If I kept that, a longer focused label would be squeezed into a tab sized for the shorter one. Recomputing the weight on each focus change would fix the squeeze but make all the tabs shift under the user's finger. Sizing once for the longer of the two labels avoids both, at the cost of a little spare room while the shorter one is displayed. The existing rule that a length of 2 or less sets no layout params stays, because the tab adapter handles those tabs.

Take a tab with sortName "Price" and a focused label "Price up". Today the length is 5, the weight is 1.75, and the title reads "Price" in either state. With the new lines the longer length is 8, so the weight is 2.5; the title reads "Price up" after updateState(true) and "Price" again after updateState(false). Now take a tab named "New" with no focused label: the length is 3 and the weight is 1.25 both before and after, and the title stays "New".

For tabs without the extra label I want updateState to leave the text strictly alone, not merely write sortName again. If some caller changes sortName after the view exists, today's view keeps its old text until it is rebuilt, and silently altering that is not part of this request. So the text is set there only when a focused label is present. A null or empty focused label counts as absent, and a null or empty sortName counts as length 0, which matches the present emptiness check. The string from toString gains its extra part only when the label is set, so the debug text of existing tabs is unchanged.

A test should pin down the label in both states after updateState, the label of a view built while the state code is already focused, and the weight when the focused label is the longer one, when it is the shorter one, and when it is missing. It should also check that two labels of at most 2 characters still leave the layout params unset by this class, and that toString is the same as before for a tab without the extra label.

@@ -22,6 +22,9 @@
     public String comboValue = "";
     public int sortPos = -1;
     public boolean isSelected = false;// from server
+    // Optional label shown instead of sortName while the tab is focused. Empty means that sortName
+    // is shown in both states. Set it before the view is built, as the tab width depends on it.
+    public String focusedSortName = "";
     
     @Override
     public View getView(Context context) {
@@ -30,14 +33,16 @@
         if (view == null || view.getParent() != null) {
             view = getDefaultTabView(context);
             TMIconFontTextView textV = (TMIconFontTextView)view.findViewById(R.id.search_tab_item_title_left);
-            // sortName replaces any resource title and is not touched again by updateState.
-            textV.setText(sortName);
+            // The label replaces any resource title. updateState touches it again only if the tab
+            // has a focusedSortName.
+            textV.setText(titleForState());
             textV.setTextColor(getStateCode() == FOCUSED_STATE ? FOCUSED_TITLE_COLOR : UNFOCUSED_TITLE_COLOR);
             view.setEnabled(true);
-            if (!TextUtils.isEmpty(sortName) && sortName.length() > 2) {
+            int titleLength = longestTitleLength();
+            if (titleLength > 2) {
                 // Names longer than 2 characters get a wider tab: 4 characters give 1 + 2 × 0.25 =
                 // 1.5. Because the weight is not 0, the tab adapter leaves these params alone.
-                float weight = 1 + (sortName.length() - 2) * 0.25f;
+                float weight = 1 + (titleLength - 2) * 0.25f;
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
                 view.setLayoutParams(lp);
             }
@@ -50,8 +55,26 @@
         setStateCode(isFocused ? FOCUSED_STATE : UNFOCUSED_STATE);
         TMIconFontTextView textV = (TMIconFontTextView)view.findViewById(R.id.search_tab_item_title_left);
         textV.setTextColor(getStateCode() == FOCUSED_STATE ? FOCUSED_TITLE_COLOR : UNFOCUSED_TITLE_COLOR);
+        if (!TextUtils.isEmpty(focusedSortName)) {
+            textV.setText(titleForState());
+        }
         // disabled while focused
         view.setEnabled(!isFocused);
+    }
+
+    // The label that belongs to the current state code.
+    private String titleForState() {
+        if (getStateCode() == FOCUSED_STATE && !TextUtils.isEmpty(focusedSortName)) {
+            return focusedSortName;
+        }
+        return sortName;
+    }
+
+    // Length of the longer label, so that the tab keeps one width in both states.
+    private int longestTitleLength() {
+        int nameLength = TextUtils.isEmpty(sortName) ? 0 : sortName.length();
+        int focusedLength = TextUtils.isEmpty(focusedSortName) ? 0 : focusedSortName.length();
+        return Math.max(nameLength, focusedLength);
     }
     
     
@@ -60,7 +83,9 @@
     public String toString() {
         // Lists the server fields for logging and debugging.
         return "sortName=" + sortName + " sortParam=" + sortParam + 
-                " comboValue=" + comboValue + " sortPos=" + sortPos + " isSelected=" + isSelected;
+                " comboValue=" + comboValue + " sortPos=" + sortPos + " isSelected=" + isSelected +
+                // only for tabs that have one
+                (TextUtils.isEmpty(focusedSortName) ? "" : " focusedSortName=" + focusedSortName);
     }
 
 }
